The default chat configuration endpoints repeat themselves. Reading spells out the reply fields twice, once for the case where nothing is saved and once for a saved configuration. Saving and resetting each carry their own copy of the same failure handling. The two checks on a submitted model each repeat the blank test and look up the current org separately. A field or rule changed in one spot can easily be missed in another. Each of these should be stated once, with replies, message texts, log texts and the order of checks staying exactly as they are.

I start with what the read endpoint does. When `service.getDefaultConfig()` gives null, it fills a `HashMap` with `modelId` as null and empty lists for `skillIds`, `skillNames`, `mcpCategoryIds` and `mcpServerIds`. When a configuration exists, it fills a second map with those same five keys plus `modelAlias`. The two blocks have to agree on key names, and only a comment on the first one says so. Somebody adding a field to the full answer has nothing but that comment to remind them of the empty one.

The write side has a different repetition. `saveConfig` and `resetConfig` both wrap their work in a try block, log the exception, and return an error made of a verb, the text "失败: " and the exception message. The only thing that differs is the verb: 保存 in one, 重置 in the other. That holds for the log text as well, which is the verb followed by 默认配置失败. So this is one rule written twice with one parameter.

The third repetition is in the model checks. `assertModelOwnedByCurrentOrg` and `assertModelChatCapable` both begin by letting a null or blank `modelId` through, and both ask `LlmAccountContext.orgId()` for the org. The caller then treats their results identically: if the string is not null, return it as an error. The blank rule is really a statement about saving a configuration without a model, yet it lives in two methods, and the comment explaining it sits in only one of them.

For the reply I want one private method, `configReply`, that puts the five common keys. The empty case passes null and four empty lists, and the saved case passes the real values and then adds `modelAlias`. That keeps the one intended difference between the two answers visible at the place where it arises. I considered putting `modelAlias` into the shared part with a null value, which would be tidier, but then the empty answer would gain a key it lacks today, and a client testing for the key's presence would notice.

Another option is to start from an empty reply and overwrite its entries for a saved configuration. That reads nicely, but every key would still be written twice, so the duplication would merely move. Passing values to one builder means that a sixth common field forces both call sites to supply something, and the compiler does the reminding. The parameters are `List<?>` because the builder only stores the lists and never looks inside them.

The reason for using a `HashMap` moves along with the map. `Map.of` refuses null values, and an unsaved configuration has a null `modelId`, so the comment belongs in the builder now. `modelAlias` is put last instead of second, which has no meaning for a `HashMap`, since it promises no iteration order. I still resolve the alias before parsing the skill ids, so if both calls were to fail, the same one would fail first.

Four of the keys also appear in the save request: `modelId`, `skillIds`, `mcpCategoryIds` and `mcpServerIds`. Reading and saving have to use the same spelling, or a client could not send back what it received. I give those four a constant each, with the exact strings they have today. `skillNames` and `modelAlias` occur only in the reply, and after this each is written once, so a constant would add a name without removing a repetition.

For the failure handling I add `replyOrFailure`, which takes the verb and the work to run. I use `Callable` rather than `Supplier` because the present blocks catch `Exception`, and a `Callable` body may throw checked exceptions too. Whatever the service methods declare, the lambda then compiles, and the catch covers just what it covers now. Anything that is an `Error` still passes through, as it does today. A controller-wide exception handler would be the more usual framework answer, but it would also catch failures from reading the configuration, which has no such catch at the moment.

The log call becomes `log.error("{}默认配置失败", action, e)`. SLF4J takes a trailing throwable as the exception when there are fewer placeholders than arguments, so the stack trace is kept and the rendered text is the same. The placeholder is filled with 保存 or 重置, giving 保存默认配置失败 and 重置默认配置失败, the two texts logged now.

Take a save request whose `modelId` is the number 5. Under the present lines the cast to `String` throws `ClassCastException` inside the try block, the catch logs 保存默认配置失败, and the client gets "保存失败: " followed by the exception's message. Under the new lines the same cast throws inside the lambda, `replyOrFailure` catches it with the verb 保存, and both texts come out identical. This only works because the cast stays inside the lambda, so I must not lift it out. The comment that speaks of the catch below has to name the helper instead.

For the checks I add `assertModelUsableAsDefault`, which tests for null or blank once, reads the org once, asks the ownership question first and the category question second. The two existing methods take the org as a parameter and keep only their own rule. I keep them separate, since one depends on isolation being enabled and the other does not. If isolation is off, the first returns null and the category check still runs, as it does now.

Take `modelId` "m-1" for a provider whose category is "asr", with isolation off. Today the first check returns null because isolation is disabled, and the second resolves the provider and returns the ASR message. With the new lines the combined method gets null from the ownership check and hands back the same ASR message. With a `modelId` of " " both old checks pass through their own blank test; the combined method passes it once and never touches the isolation setting or the provider, which matches the present short-circuiting.

With isolation on and no org in the context, the refusal 缺少组织上下文，无法保存默认模型配置 must still win over anything the category check might say. Returning the ownership message as soon as it is not null guarantees this, and the provider is not resolved in that case, just as the early return prevents it today. The org is now read once per save instead of up to twice. It is a context lookup within one request, so the two reads presumably always agreed anyway.

A test should pin the visible results rather than the helpers. With no saved configuration, the reply holds exactly five keys, `modelId` is null and `modelAlias` is absent. With a saved one, it holds six. A numeric `modelId` gives an error beginning with 保存失败, and an exception from the reset gives one beginning with 重置失败 that carries its message. A model refused on both grounds reports the ownership message, and a blank one is saved. All of these should hold before and after the change.

@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -38,6 +39,12 @@
 @RequestMapping("/api/infra/harness/config/default")
 public class DefaultConfigController extends BaseController<DefaultConfigEntity, IDefaultConfigService> {
 
+    // Keys that the save request and the config reply have in common.
+    private static final String MODEL_ID = "modelId";
+    private static final String SKILL_IDS = "skillIds";
+    private static final String MCP_CATEGORY_IDS = "mcpCategoryIds";
+    private static final String MCP_SERVER_IDS = "mcpServerIds";
+
     @Autowired
     private OrgIsolationSupport orgIsolation;
 
@@ -57,32 +64,28 @@
 
         // 如果配置不存在，返回空配置
         if (config == null) {
-            // A HashMap is needed because Map.of rejects the null modelId; the empty answer has
-            // the same keys as a full one except modelAlias.
-            Map<String, Object> emptyConfig = new HashMap<>();
-            emptyConfig.put("modelId", null);
-            emptyConfig.put("skillIds", List.of());
-            emptyConfig.put("skillNames", List.of());
-            emptyConfig.put("mcpCategoryIds", List.of());
-            emptyConfig.put("mcpServerIds", List.of());
-            return AjaxResult.success("获取成功", emptyConfig);
-        }
+            // The empty answer has the same keys as a full one except modelAlias.
+            return AjaxResult.success("获取成功",
+                    configReply(null, List.of(), List.of(), List.of(), List.of()));
+        }
+
+        Long orgId = LlmAccountContext.orgId();
 
         // 查询 modelAlias
-        String modelAlias = configUtils.resolveModelAlias(config.getModelId(), LlmAccountContext.orgId());
+        String modelAlias = configUtils.resolveModelAlias(config.getModelId(), orgId);
 
         // 解析 JSON 字段
         List<String> skillIds = configUtils.toJsonList(config.getSkillIds());
 
         // 构建返回结果
-        Map<String, Object> result = new HashMap<>();
-        result.put("modelId", config.getModelId());
+        // Names are looked up from the same parsed id list that is returned under skillIds.
+        Map<String, Object> result = configReply(
+                config.getModelId(),
+                skillIds,
+                configUtils.resolveSkillNames(skillIds, orgId),
+                configUtils.toJsonList(config.getMcpCategoryIds()),
+                configUtils.toJsonList(config.getMcpServerIds()));
         result.put("modelAlias", modelAlias);
-        result.put("skillIds", skillIds);
-        // Names are looked up from the same parsed id list that is returned under skillIds.
-        result.put("skillNames", configUtils.resolveSkillNames(skillIds, LlmAccountContext.orgId()));
-        result.put("mcpCategoryIds", configUtils.toJsonList(config.getMcpCategoryIds()));
-        result.put("mcpServerIds", configUtils.toJsonList(config.getMcpServerIds()));
 
         return AjaxResult.success("获取成功", result);
     }
@@ -90,50 +93,50 @@
     @ResponseBody
     @PostMapping("/save-config")
     public AjaxResult saveConfig(@RequestBody Map<String, Object> params) {
-        try {
-            // A non-string modelId, e.g. the number 5, throws ClassCastException, which the catch
-            // below turns into an error reply.
-            String modelId = (String) params.get("modelId");
-
-            // ① 跨租户 IDOR：modelId 必须属于当前组织
-            String denied = assertModelOwnedByCurrentOrg(modelId);
-            if (denied != null) {
-                return AjaxResult.error(denied);
-            }
-
-            // ② category 校验：默认模型不能是 ASR 类目
-            String notChatCapable = assertModelChatCapable(modelId);
-            if (notChatCapable != null) {
-                return AjaxResult.error(notChatCapable);
+        return replyOrFailure("保存", () -> {
+            // A non-string modelId, e.g. the number 5, throws ClassCastException, which
+            // replyOrFailure turns into an error reply.
+            String modelId = (String) params.get(MODEL_ID);
+
+            String refusal = assertModelUsableAsDefault(modelId);
+            if (refusal != null) {
+                return AjaxResult.error(refusal);
             }
 
             DefaultConfigEntity entity = new DefaultConfigEntity();
             entity.setModelId(modelId);
             // Each list is taken from the request as sent and stored in its JSON string form.
-            entity.setSkillIds(configUtils.toJsonString(params.get("skillIds")));
-            entity.setMcpCategoryIds(configUtils.toJsonString(params.get("mcpCategoryIds")));
-            entity.setMcpServerIds(configUtils.toJsonString(params.get("mcpServerIds")));
+            entity.setSkillIds(configUtils.toJsonString(params.get(SKILL_IDS)));
+            entity.setMcpCategoryIds(configUtils.toJsonString(params.get(MCP_CATEGORY_IDS)));
+            entity.setMcpServerIds(configUtils.toJsonString(params.get(MCP_SERVER_IDS)));
 
             service.saveDefaultConfig(entity);
             return AjaxResult.success("保存成功");
-        } catch (Exception e) {
-            log.error("保存默认配置失败", e);
-            // The exception message is returned to the client as part of the error text.
-            return AjaxResult.error("保存失败: " + e.getMessage());
-        }
+        });
+    }
+
+    /**
+     * 依次校验要保存的 modelId：① 必须属于当前组织；② 不能是 ASR 类目。
+     * 返回第一条错误信息（null 表示通过）。
+     */
+    private String assertModelUsableAsDefault(String modelId) {
+        // A null or blank modelId passes both checks, so a config without a model can be saved.
+        if (modelId == null || modelId.isBlank()) {
+            return null;
+        }
+        Long orgId = LlmAccountContext.orgId();
+        String denied = assertModelOwnedByCurrentOrg(modelId, orgId);
+        return denied != null ? denied : assertModelChatCapable(modelId, orgId);
     }
 
     /**
      * 校验要保存的 modelId 属于当前组织；返回错误信息（null 表示通过）。
      * 未启用组织隔离时跳过。
      */
-    private String assertModelOwnedByCurrentOrg(String modelId) {
-        // A null or blank modelId passes this check and the category check, so a config without a
-        // model can be saved.
-        if (modelId == null || modelId.isBlank() || !orgIsolation.enabled()) {
+    private String assertModelOwnedByCurrentOrg(String modelId, Long orgId) {
+        if (!orgIsolation.enabled()) {
             return null;
         }
-        Long orgId = LlmAccountContext.orgId();
         // With isolation on, a request lacking an org id is refused rather than checked.
         if (!OrgIsolationSupport.hasOrg(orgId)) {
             return "缺少组织上下文，无法保存默认模型配置";
@@ -145,12 +148,8 @@
     /**
      * 校验 modelId 不是 ASR 类目；ASR 模型不能作为默认模型。返回错误信息（null 表示通过）。
      */
-    private String assertModelChatCapable(String modelId) {
-        if (modelId == null || modelId.isBlank()) {
-            return null;
-        }
-        LlmModelProviderEntity provider =
-                configUtils.resolveProvider(modelId, LlmAccountContext.orgId());
+    private String assertModelChatCapable(String modelId, Long orgId) {
+        LlmModelProviderEntity provider = configUtils.resolveProvider(modelId, orgId);
         // An unresolved provider passes; only the exact lower-case category "asr" is refused.
         if (provider != null && "asr".equals(provider.getCategory())) {
             return "语音识别（ASR）模型不能作为默认模型，请在「全局配置 → 语音识别模型」里配置";
@@ -161,19 +160,42 @@
     @ResponseBody
     @PostMapping("/reset-config")
     public AjaxResult resetConfig() {
-        try {
-            // Whatever the service raises during reset becomes an error reply that carries its
-            // message.
+        return replyOrFailure("重置", () -> {
             service.resetDefaultConfig();
             return AjaxResult.success("重置成功");
-        } catch (Exception e) {
-            log.error("重置默认配置失败", e);
-            return AjaxResult.error("重置失败: " + e.getMessage());
-        }
+        });
     }
 
     @Override
     public IDefaultConfigService getFeign() {
         return this.service;
     }
+
+    /**
+     * 构建空配置与完整配置共有的返回字段；modelAlias 仅在配置存在时由调用方补充。
+     */
+    private Map<String, Object> configReply(String modelId, List<?> skillIds, List<?> skillNames,
+            List<?> mcpCategoryIds, List<?> mcpServerIds) {
+        // A HashMap is needed because Map.of rejects the null modelId of an empty config.
+        Map<String, Object> reply = new HashMap<>();
+        reply.put(MODEL_ID, modelId);
+        reply.put(SKILL_IDS, skillIds);
+        reply.put("skillNames", skillNames);
+        reply.put(MCP_CATEGORY_IDS, mcpCategoryIds);
+        reply.put(MCP_SERVER_IDS, mcpServerIds);
+        return reply;
+    }
+
+    /**
+     * 执行写操作并返回其结果；抛出异常时记录日志并返回错误信息。action 为操作名称，如「保存」。
+     */
+    private AjaxResult replyOrFailure(String action, Callable<AjaxResult> body) {
+        try {
+            return body.call();
+        } catch (Exception e) {
+            log.error("{}默认配置失败", action, e);
+            // The exception message is returned to the client as part of the error text.
+            return AjaxResult.error(action + "失败: " + e.getMessage());
+        }
+    }
 }
